A building with more than 100 units shows only the first 100 on the building screen. The rest have no tab, and nothing tells the user that they are missing, so those units cannot be opened or renamed from there. Every unit of the building should get its tab, with the first ones still appearing as soon as they arrive. Smaller buildings should load as they do now. Renaming must change the title of the right unit wherever it stands in the strip, and the tabs should keep their usual look after a rename or when more units appear.

The unit request is fixed at page 1 with a page size of 100, and the success callback hands any non-empty result straight to initFragment. Nothing ever asks for page 2. The comment above the request already admits that units beyond the first page are not shown. For a large building this is a silent gap, because the strip simply ends at the hundredth tab.

The obvious shortcut is to raise the page size. I don't like it, because it only moves the limit, and the service may well cap the size it accepts. The request already carries a page number, so the natural way is to use it: listUnitByBuilding takes the page to fetch, onCreate starts it at 1, and a full page leads to a request for the next one. The size becomes a named constant, since the request and the check for a full page have to agree on it.

I could also collect all pages first and build the pager once at the end. That would keep initFragment nearly untouched, but the user would stare at an empty screen until the last response, and a failure on page 2 would need extra handling to rescue page 1. Showing the first page at once and appending later ones is better here. If a later page fails, or comes back null or empty, the tabs already present simply stay. The failure itself remains silent, as it is today, and I leave that alone.

Take a building with 130 units. Under the present lines one request goes out, 100 units return, and 100 tabs appear. With the new lines the first response has size 100, equal to UNIT_PAGE_SIZE, so page 2 is requested. It brings 30 units, which are appended to make 130 tabs, and since 30 is not 100 the loading stops. With 6 units the first response is already short, so there is still exactly one request. With exactly 100 units there is one additional request whose result should be empty, which adds nothing and ends the chain.

I compare with equality rather than "at least" on purpose. If the service ever ignored the page size and returned, say, 150 units in one go, asking for page 2 would probably return the same 150 again, and the strip would fill with duplicates. More than a page means that paging is not being applied, so stopping is the safe reading. A service that honours the size but ignores the page number would still repeat itself with exactly 100 units. That is unlikely given that the parameter exists, but it still has to be checked against the real service. I also don't ask for another page once the activity is finishing, since nobody would see the result.

Appending breaks one assumption in the rename listener. It finds the title index with result.indexOf(buildingUnitBean), which is right only while result holds every unit. For the first unit of page 2, the index within that page's list is 0, so renaming it would overwrite the title of the building's first unit, when its real place is 100. Taking titles.size() just before the title is added gives the position in the whole strip. Titles are only ever appended or replaced in place, so that number stays valid for the life of the screen.

The pager adapter must not be recreated for each page, because that would reset the pager under the user. So when fragmentStatePagerAdapter already exists, initFragment adds to the lists, notifies the adapter and returns before reaching the creation code. On the first page the field is still null and the setup runs as before.

Notifying has a side effect that matters here. After setupWithViewPager, TabLayout listens to the adapter and rebuilds its tabs from getPageTitle on every change, so the item_tab_2 custom views are lost. That already happens on a rename today: the title changes, but the strip falls back to plain tabs. With appended pages it would hit every large building right after loading. I therefore turn the tab loop into its own method, showTabs, and call it after setup, after an appended page and after a rename.

The visibility and scroll-mode decision moves along with the loop, so it has to count all titles instead of one page's result. For a 130-unit building, 100 titles and later 130 are both above 4, so the strip scrolls throughout. A single unit still hides the strip, and two to four keep the default mode. Running these settings again is harmless.

InfoMapActivity and ListviewAdapter open this screen through an Intent, and nothing about that changes for them. A test should feed the callback pages of 100 and 30 and expect 130 titles in order, then rename the unit at position 100 and check that only that title changes and that its tab still has its custom view. It should also pin that 6 units cause a single request and that a failed second page leaves 100 tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's units as tabs over a ViewPager, with one UnitFragment per unit. onCreate
  * reads the BuildingBean from the intent, sets the toolbar and calls listUnitByBuilding, which
- * asks InfoBuildingModel for the units. Only a non-empty success reaches initFragment, which
- * builds the titles, fragments, pager adapter and custom tab views. Titles and fragments are
+ * asks InfoBuildingModel for the units page by page. Each non-empty page reaches initFragment: the
+ * first builds the titles, fragments, pager adapter and custom tab views, and later ones add to
+ * them. Titles and fragments are
  * parallel lists indexed by page position, and a unit renamed inside its fragment writes back into
  * titles.
  */
@@ -38,6 +39,9 @@
 
 //楼栋
 public class BuildingActivity extends BaseTitlebarActivity {
+    //每页查询的单元数
+    private static final int UNIT_PAGE_SIZE = 100;
+
     //tab
     TabLayout mytab;
 
@@ -75,31 +79,35 @@
             });
         }
 
-        listUnitByBuilding();
+        listUnitByBuilding(1);
 
     }
 
     //查询楼栋单元
-    private void listUnitByBuilding() {
+    private void listUnitByBuilding(int page) {
         // A user id of -1 (the default when none is stored) or a missing building skips the
         // request, leaving the pager empty.
         int user_id =(int) SpUtils.get("userid",-1);
         if (user_id > 0 && buildingBean != null) {
             BuildingParms buildingParms = new BuildingParms();
             buildingParms.setUser_id(user_id);
-            // Only the first page of up to 100 units is requested, so units beyond that are not
-            // shown.
-            buildingParms.setPage(1);
-            buildingParms.setPageSize(100);
+            // One page is requested at a time; a full page leads to a request for the next one.
+            buildingParms.setPage(page);
+            buildingParms.setPageSize(UNIT_PAGE_SIZE);
             buildingParms.setBuilding_id(buildingBean.getId());
             InfoBuildingModel infoBuildingModel = new InfoBuildingModel();
             infoBuildingModel.buildingUnitList(buildingParms, new ResultInfoHint<List<BuildingUnitBean>>() {
                 @Override
                 public void successInfo(List<BuildingUnitBean> result) {
-                    // A null or empty result builds no pages, and failInfo does nothing, so in
-                    // either case the screen shows no tabs.
-                    if (result != null && result.size() > 0)
+                    // A null or empty result adds no tabs, and failInfo does nothing, so in
+                    // either case the screen keeps the tabs of the earlier pages, if any.
+                    if (result != null && result.size() > 0) {
                         initFragment(result);
+                        // A short page is the last one. More units than asked for means the
+                        // result was not paged, so there is nothing further to request.
+                        if (result.size() == UNIT_PAGE_SIZE && !isFinishing())
+                            listUnitByBuilding(page + 1);
+                    }
                 }
 
                 @Override
@@ -114,19 +122,29 @@
         // Each unit adds a title and a fragment at the same index, which getItem and getPageTitle
         // rely on.
         for (BuildingUnitBean buildingUnitBean : result) {
+            // Units are only ever appended, so this index stays valid when later pages arrive.
+            int unitPosition = titles.size();
             titles.add(buildingUnitBean.getUnitName());
             fragments.add(new UnitFragment(buildingUnitBean,buildingBean,new UnitFragment.ReNameUnitListener(){
 
                 @Override
                 public void reName(String unitName) {
-                    // The unit's place in result gives its title index, since titles was filled in
-                    // the same order. Notifying makes the pager re-read its page titles.
-                    titles.set(result.indexOf(buildingUnitBean),unitName);
+                    // Notifying rebuilds the tabs from the page titles without their custom
+                    // views, so showTabs sets these again.
+                    titles.set(unitPosition,unitName);
                     fragmentStatePagerAdapter.notifyDataSetChanged();
+                    showTabs();
                 }
             }));
         }
 
+
+        // The first page sets up the pager; a later page only adds its tabs to it.
+        if (fragmentStatePagerAdapter != null) {
+            fragmentStatePagerAdapter.notifyDataSetChanged();
+            showTabs();
+            return;
+        }
 
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -153,9 +171,14 @@
         };
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // setupWithViewPager creates tabs from getPageTitle. The loop below then replaces each
-        // tab's look with an item_tab_2 view showing the same title.
+        // setupWithViewPager creates tabs from getPageTitle. showTabs then replaces each tab's
+        // look with an item_tab_2 view showing the same title.
         mytab.setupWithViewPager(viewPager);
+        showTabs();
+    }
+
+    //设置tab样式
+    private void showTabs() {
 
         //tab显示
         for (int i = 0; i < mytab.getTabCount(); i++) {
@@ -171,9 +194,9 @@
 
         // With one unit the tab strip is hidden. With more than four, for example six, the tabs
         // scroll instead of sharing the width; two to four keep the default mode.
-        if (result.size() == 1) {//1个时隐藏
+        if (titles.size() == 1) {//1个时隐藏
             mytab.setVisibility(View.GONE);
-        } else if (result.size() > 4) {//大于4个时可滚动
+        } else if (titles.size() > 4) {//大于4个时可滚动
             mytab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
